The generic helpers only store booleans, strings and ints. Anything that needs a 64-bit number, such as a millisecond timestamp for "last checked" or a large id, either does not fit an int or has to be turned into text and parsed back by each caller. The generic preferences file should be able to save and read long values directly, with the same default-on-missing behaviour as the other types.

The generic part of this helper is a set of paired static methods. putBoolean, putString and putInt each open the private file named by SHARE_PREFS_NAME and commit one value at once. getBoolean, getString and getInt read it back with a caller-supplied default. There is no long pair. A caller holding a value from System.currentTimeMillis() has two choices today. It can narrow the value to an int for putInt, which silently mangles it. Or it can format it as a string for putString and parse it back later, which moves the "" and NumberFormatException problems onto every call site. SharedPreferences supports longs natively, so the wrapper is the gap.

I want putLong and getLong next to getInt, shaped exactly like the int pair. Each opens SHARE_PREFS_NAME in Context.MODE_PRIVATE. The writer goes through pref.edit().putLong(key, value).commit(). The reader returns pref.getLong(key, defaultValue). I keep commit() rather than apply(), so a read straight after a write in the same process sees the new value, as it does for the other generic writers. I considered a string-based variant that parses on read, but it would be awkward when the stored text is empty or malformed. The typed storage already exists, so there is no reason to add that.

These methods belong in the generic file and not in the "oneTest" file. The fixed-key and cache helpers all work with strings under keys such as token or area_id. A long there would invite ClassCastException when someone later calls readCacheData on the same key. The comment on SHARE_PREFS_NAME says the file is used only by "the six generic put/get methods". With two more methods that count becomes false, so it changes to eight. The class header speaks only of "the generic putX/getX methods" and stays true.

The edge cases follow from the shared key namespace described in the putInt comment. putLong replaces whatever was stored under that key. getLong throws ClassCastException if the key holds an int, boolean or string, and getInt throws if the key holds a long. A value stored by putInt is not widened on read. I note this in the new method comments so nobody assumes the two number types mix. Existing callers are unaffected. The generic tests that store "flag", "name" and "count" touch different keys, and SPUtil extends the class, so it simply inherits the new statics.

Take a timestamp of 1700000000000 milliseconds. Today the only typed path is putInt(ctx, "t", (int) value), and the later getInt(ctx, "t", 0) returns a truncated number unrelated to the original. With the new pair, putLong(ctx, "t", 1700000000000L) followed by getLong(ctx, "t", 0L) returns 1700000000000, and getLong(ctx, "missing", -1L) returns -1. A test should cover three things: the round trip of a value above Integer.MAX_VALUE, the default for an absent key, and the ClassCastException when getLong reads a key written by putInt.

@@ -18,7 +18,7 @@
 public class JSLPrefUtils {
 
     /**
-     * File used only by the six generic put/get methods; renaming it leaves values saved under the
+     * File used only by the eight generic put/get methods; renaming it leaves values saved under the
      * old name unread, since nothing moves data between files.
      */
     private static final String SHARE_PREFS_NAME = "shuangpinkeji";//文件名称;
@@ -119,6 +119,38 @@
         // Example: getInt(ctx, "count", 0) returns 0 until something is stored under "count", then
         // the stored number.
         return pref.getInt(key, defaultValue);
+    }
+
+    /**
+     * 保存long类型值到sp
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     */
+    public static void putLong(Context ctx, String key, long value) {
+        SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // Suited to values that do not fit an int, such as System.currentTimeMillis(); like the
+        // other writers it replaces any value of another type saved under the same key.
+        pref.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 读取long类型值
+     *
+     * @param ctx
+     * @param key  读取属性
+     * @param defaultValue
+     *            默认值
+     * @return
+     */
+    public static long getLong(Context ctx, String key, long defaultValue) {
+        SharedPreferences pref = ctx.getSharedPreferences(SHARE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // A value saved by putInt is not widened: reading it here throws ClassCastException, as
+        // getInt does for a value saved by putLong.
+        return pref.getLong(key, defaultValue);
     }
 
 
